Two FAQ answers give users a support address, but it exists only as text inside those answers. Someone whose problem is not solved has to copy it into a mail app, and support gets a message that need not say which app or question it concerns. The FAQ code should be able to supply a ready mail draft to that same address, with the app name and, where known, the question in the subject. The FAQ entries themselves must stay as they are.

Answers 5 and 7 are formatted with the support address, and that address is written as a separate string literal in each call. It goes straight into the answer text, so no screen can get at it in a usable form. FAQActivity gets its items from loadFaqs and nothing more. If it wanted to offer a contact action, it would have to carry its own copy of the address, which could then drift away from what the answers say.

I want the address to have one home in FaqProvider, with the two answers and the mail draft all reading from it. A private constant, SUPPORT_EMAIL, is enough. Making it public would also solve the access problem, but then each screen would assemble its own URI and subject. A method that returns a finished Intent keeps that in one place, next to the answers that send users to support. I call it createSupportIntent, and it takes the context and the question the user was reading.

For the intent I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, because ACTION_SEND would also bring up messaging and sharing apps that have no use for a support address. The subject goes in EXTRA_SUBJECT, so I do not need to escape it into the URI. Some mail clients may ignore that extra, but then the draft still has the right recipient. The subject is built from the app name resource and the question text, so no new string resource has to be translated.

The question needs a little care. It may be null when the user contacts support from somewhere other than an entry, and then the subject is just the app name. The same goes for a blank question, since a trailing colon with nothing after it looks broken. Question texts come from resources and could contain line breaks, while a subject is a single line, so I collapse each run of whitespace to one space. A null context gives null, the same contract as loadFaqs.

Take an app named Demo VPN. Today no call yields a draft, whatever the question. With the new method, a null question gives the subject "Demo VPN", and a question of "Why is it", a line break and "slow?" gives "Demo VPN: Why is it slow?". If the template for answer 5 were "Write to %s", it would produce the same sentence before and after, because the constant holds exactly the text the literals hold now. The order of the entries and the arguments for question 6, answer 6 and question 7 do not move either.

The method only builds the intent and does not start it. A device without a mail app makes startActivity throw ActivityNotFoundException, and how to react to that is a decision for the screen, so I state it in the Javadoc. The contact action in the FAQ screen still has to be wired up separately. A test should pin down the action, the mailto recipient, the subject for a null, a blank and a multi-line question, and that answers 5 and 7 contain the same address the draft is sent to.

@@ -6,12 +6,17 @@
 package com.garleren.vpn.common.more.faq;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FaqProvider {
+
+    // Named in the answers and used as the recipient of the support mail draft.
+    private static final String SUPPORT_EMAIL = "support@contact.example";
 
     /**
      * 初始化相关的问题数据
@@ -38,11 +43,11 @@
         faqItems.add(new TeraTransZooAD(resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.question_id_4, appName),
                 resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.answer_id_4, appName, appName)));
         faqItems.add(new TeraTransZooAD(resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.question_id_5),
-                resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.answer_id_5, "support@contact.example")));
+                resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.answer_id_5, SUPPORT_EMAIL)));
         faqItems.add(new TeraTransZooAD(resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.question_id_6, appName),
                 resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.answer_id_6, appName)));
         faqItems.add(new TeraTransZooAD(resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.question_id_7, appName),
-                resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.answer_id_7, "support@contact.example")));
+                resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.answer_id_7, SUPPORT_EMAIL)));
         // Question 8 and answer 8, like question 5 and question 1, are fetched without arguments,
         // so their text is used exactly as stored.
         faqItems.add(new TeraTransZooAD(resources.getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.question_id_8),
@@ -51,4 +56,26 @@
         // Each call builds a new mutable list; nothing is cached between calls.
         return faqItems;
     }
+
+    /**
+     * Builds the intent that opens a mail draft to the support address named in the answers.
+     * question is the text of the entry the user was reading, or null if there is none.
+     * Starting the intent throws ActivityNotFoundException on a device without a mail app.
+     */
+    public static Intent createSupportIntent(Context context, String question) {
+        // Same contract as loadFaqs: a null context gives a null result.
+        if (context == null)
+            return null;
+        String subject = context.getResources().getString(com.garleren.vpn.common.IshMorphoSuperBroad_2.MonoPetaPetaTime.app_name_str);
+        if (question != null) {
+            // A question may contain line breaks; a mail subject is a single line.
+            String topic = question.replaceAll("\\s+", " ").trim();
+            if (!topic.isEmpty())
+                subject = subject + ": " + topic;
+        }
+        // ACTION_SENDTO with a mailto URI addresses mail apps, not every app that can share text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
 }
